The situation listener only ever hears the situation ids once, at the moment it registers. When the background score update later arrives and sets or clears flags 1 to 6, or when a later refresh moves the month, season or time-of-day flags, the registered listener keeps working from stale ids until something registers it again. The listener should be told whenever the set of situation ids actually changes, whether that comes from a refresh or from an update. It should not be told again when nothing changed, and it should not get the same ids twice when it registers.

Today `setListener` stores the listener, calls `refreshSituation`, and pushes `getSituationIds()` once. Its own comment says that `refreshSituation` does not notify anyone. `onUpdate` is the callback from the `SituationUpdater` thread. It rewrites flags 1 to 6 through `applyModeFlags`, `applyScoreFlags` and `applyThresholdFlags`, and then returns without telling anyone. Those score-based flags only exist after the updater answers, and the updater is started from inside the very refresh that `setListener` triggers. So in the common first-run case the listener is handed ids with no flag from 1 to 6. It never sees the ones the update produces, and it never learns that a four-hourly refresh changed them.

Take August at 14:30 and a first valid update with mode 1, score 85, threshold 10. When the listener registers, the flags give [13, 19, 24]. Once `onUpdate` runs, flags 3 and 5 become true and the ids are [3, 5, 13, 19, 24]. The listener never receives that second array. A time change shows the same problem. A refresh at 10:59 sets flag 23. A refresh at 11:10 falls in the 11.0 to 11.5 gap, so the ids become [13, 19]. Today nothing reports that either.

What I want is a single rule. Any method that mutates the flags takes a snapshot of the ids first. After mutating, it compares the new ids with that snapshot and calls the listener only if they differ. I put that in a small private helper, `notifyIfChanged`, which compares the two arrays with `Arrays.equals`. That needs a `java.util.Arrays` import. Comparing the ids rather than the raw flags is cheap because there are only 28 slots. It also matches exactly what the listener receives. I prefer this to notifying on every refresh unconditionally. `refreshInstance` is probably called often, and within a four-hour window most refreshes change nothing.

`refreshSituation` takes the snapshot at its top and calls the helper after the updater check. `onUpdate` does the same around the three apply calls. I also make `onUpdate` synchronized. It runs on the updater thread while `refreshSituation` already holds the instance lock. Without shared locking, the before/after comparison could straddle a concurrent `arraycopy` into `situationFlags`. Both methods now use the same monitor. The monitor is reentrant, so a listener that reads `getSituationIds` or calls `refreshInstance` from its callback does not deadlock. The updater thread cannot enter `onUpdate` until `refreshSituation` has returned, so holding the lock while starting that thread is harmless.

`setListener` needs care. If it stored the listener first and then refreshed, a refresh that finds a change would notify the new listener. The unconditional push right after would then hand it the same ids a second time. So I refresh before storing the new listener, then store it, then push once. A change found by that refresh goes to whichever listener was registered before, which is the one that was actually watching. Passing null still clears the listener without refreshing, as before. I rewrite the javadoc there, because "refreshSituation itself does not notify it" would become false.

The notification from `onUpdate` arrives on the `SituationUpdater` thread, not on the caller's thread. I say so in that method's comment. `TSSuggestAI` is the listener in practice, and whether its `onSituationChanged` tolerates being called off the main thread still has to be checked. It probably only stores the ids.

For edge cases: `getInstance` refreshes before any listener exists, so the helper returns early on a null listener. An invalid response falls back to mode 0, score 70 and threshold 25, which clears flags 1 to 6. If they were already clear, the ids are equal and nobody is called. If a previous valid update had set some of them, the listener now hears that they are gone, which is the point. `Arrays.equals` treats a null snapshot as different from any real array. The only null snapshot comes from the very first refresh, and no listener exists then.

A test should pin down several things. Registering a listener yields exactly one call. A subsequent `onUpdate(true, 1, 85, 10)` yields a second call whose ids include 3 and 5. Repeating the same `onUpdate` yields no third call. `onUpdate(false, ...)` after a valid update that set flags reports ids without any of 1 to 6.

@@ -11,6 +11,7 @@
 
 import com.ralnelia.gkbd.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SituationManager implements SituationUpdater.UpdateListener {
@@ -47,6 +48,7 @@
 	}
 	
 	protected synchronized void refreshSituation() {
+		int[] before = getSituationIds();
 		boolean[] nFlags = new boolean[28];		
 		int nMonth;
 		int whatMonth;
@@ -140,6 +142,19 @@
 		
 		// Do we need to update situation score?
 		if (isUpdateDue()) startUpdater();
+		notifyIfChanged(before);
+	}
+	
+	/**
+	 * Pushes the current ids to the listener when they differ from the snapshot taken before the
+	 * flags were touched; unchanged ids are not reported again.
+	 */
+	private void notifyIfChanged(int[] before) {
+		SituationListener l = this.listener;
+		if (l == null) return;
+		int[] after = getSituationIds();
+		if (Arrays.equals(before, after)) return;
+		l.onSituationChanged(after);
 	}
 	
 	private void startUpdater() {
@@ -160,13 +175,17 @@
 	}
 	
 	/**
-	 * Registering refreshes the flags and pushes the current ids to the new listener once;
-	 * refreshSituation itself does not notify it.
+	 * Registering refreshes the flags and pushes the current ids to the new listener once. After
+	 * that the listener hears of every change made by refreshSituation or onUpdate. The refresh
+	 * here runs before the listener is stored, so a change it finds reaches only the previous
+	 * listener and the new one is not told twice.
 	 */
 	public void setListener(SituationListener listener) {
+		if (listener != null) {
+			refreshSituation();
+		}
 		this.listener = listener;
 		if (listener != null) {
-			refreshSituation();
 			listener.onSituationChanged(getSituationIds());
 		}
 	}
@@ -226,11 +245,13 @@
 	}
 	
 	/**
-	 * Runs on the updater thread. An invalid response falls back to mode 0, score 70 and threshold
-	 * 25, which reach none of the cut-offs and so clear flags 1 to 6.
+	 * Runs on the updater thread, so a listener told of changed ids is called on that thread. An
+	 * invalid response falls back to mode 0, score 70 and threshold 25, which reach none of the
+	 * cut-offs and so clear flags 1 to 6.
 	 */
 	@Override
-	public void onUpdate(boolean isValidResponse, int mode, int score, int threshold) {
+	public synchronized void onUpdate(boolean isValidResponse, int mode, int score, int threshold) {
+		int[] before = getSituationIds();
 		if (!isValidResponse) {
         	mode = 0; score = 70; threshold = 25;
         }
@@ -239,6 +260,7 @@
 		applyModeFlags(mode);
 		applyScoreFlags(score);
 		applyThresholdFlags(threshold);
+		notifyIfChanged(before);
 	}
 	
 	public interface SituationListener {
